When the system destroys and recreates this screen, for example on a configuration change or after the process is reclaimed, the two confirmation pages do not come back reliably. The type is only given to freshly built fragments, even where the screen ends up using other instances. The first visible-time call also always goes to the first page, even if the user was on the second. After a recreation each page should have its own type, and the page that was on screen should be the one that gets that call. A first opening must behave as it does today.

The weakness sits in how initData prepares the two pages. It builds two new FragmentZhaoBiaoZbqr objects, calls setType(1) and setType(2) on them, and only then hands them to addFragmentToList. Afterwards it re-reads both fields from the fragments list, and the comment there says why: the list holds whatever instances addFragmentToList placed in it. So the code already allows for the listed instances being different from the ones it just built, yet the types were given to the built ones.

On a first opening this probably makes no difference, because there is nothing in the fragment manager to reuse. After a recreation the manager has already restored its fragments, and addFragmentToList, which receives that manager, probably prefers those. In that case the objects that got types 1 and 2 are thrown away, and the pages in the pager have only whatever type they restored themselves. I still have to check whether FragmentZhaoBiaoZbqr saves its type. The screen should not depend on that, since it is the screen that decides which position means which type.

The second half of the problem is the ready listener. It is attached to fragments.get(0) and calls onVisible on fragments.get(0), with no regard to which page is showing. A ViewPager saves its own position and goes back to it on restore, and NoScrollViewPager presumably inherits that. If the user was on the second page, the pager returns to index 1 while onVisible runs on index 0. The page in front of the user then misses its visible-time work, and the hidden page gets it instead.

For the types, the simplest correct order is to let addFragmentToList fill the list first, take both fields from it, and call setType on those. That covers both cases with the same lines: if the listed instances are the new ones they get their types, and if they are restored ones they get the same types. I considered setting the type both before and after the call, but the earlier pair would only matter if addFragmentToList looked at the type, which is unlikely for a helper that takes a plain list of fragments. All of this still happens before the pager gets its adapter.

For the listener, asking the pager for getCurrentItem() inside onReady looks tempting but is unsafe. Restored fragments can build their views during start, and view state, including the pager's position, is only restored after that. At that moment the pager could still answer 0. Calling setCurrentItem early from initData is another option, but it would change when page-selection callbacks fire, and the indicator probably listens to those. I prefer to save the index in onSaveInstanceState under a key of this screen and use it in initData only to pick the fragment that gets the listener, leaving the pager to restore its own position.

Take a recreation with the second page showing. At present the listener goes to index 0, so the first page gets onVisible and the second gets nothing from here. With the saved value 1, the listener is attached to fragments.get(1), and that same fragment gets onVisible once it is ready. On a first opening savedInstanceState is null, the index is 0, and the first page gets the call exactly as now. A saved bundle without the key also falls back to 0.

The index cannot run past the list, because the value comes from a pager over these two fragments and the same two positions are rebuilt each time. The page left hidden after a recreation no longer gets an early onVisible, which is right, since a tab tap probably triggers it. ActivityZhaoBiaoHome starts this screen by its class alone, so nothing changes for it.

A test should open the screen, move to the second page, recreate the activity, and check that the listed fragments have types 1 and 2 in that order, and that the ready callback reaches only the second one. A companion case should recreate while on the first page, and a third should open the screen fresh, both expecting the call on the first fragment.

@@ -3,7 +3,9 @@
  * NoScrollViewPager under a two-tab MagicIndicator. initData builds the fragment list and the
  * pager adapter. The tab handler set up in bindListener indexes that same list, so a tab tap
  * relies on initData having run first. Results from started activities go to the fragment on the
- * current page. The left header button closes the screen, and the right one calls add.
+ * current page. The left header button closes the screen, and the right one calls add. The index
+ * of the shown page is saved with the instance state, so that after a recreation the page the
+ * user was on is the one that runs its visible-time work.
  */
 package com.pribetro.school.view.zhaobiao;
 
@@ -31,6 +33,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityZhaoBiaoZbqr extends BaseActivity {
+    /**
+     * Instance state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE_INDEX = "zbqr_page_index";
+
     private RelativeLayout back, right;
     private NoScrollViewPager activity_zhaobiao_zbqr_vp;
     private MagicIndicator activity_zhaobiao_zbqr_indicator;
@@ -90,23 +97,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragmentZhaoBiaoZbqr_wqr = new FragmentZhaoBiaoZbqr();
+        FragmentManager manager = getSupportFragmentManager();
+        addFragmentToList(activity, fragments, manager, new FragmentZhaoBiaoZbqr(), new FragmentZhaoBiaoZbqr());
+        // Both fields are read from the list, so they refer to whatever instances
+        // addFragmentToList placed there, in the order the fragments were passed. The types are
+        // set on these instances, since they are the ones the pager shows.
+        fragmentZhaoBiaoZbqr_wqr = (FragmentZhaoBiaoZbqr) fragments.get(0);
         fragmentZhaoBiaoZbqr_wqr.setType(1);
-        fragmentZhaoBiaoZbqr_yqr = new FragmentZhaoBiaoZbqr();
+        fragmentZhaoBiaoZbqr_yqr = (FragmentZhaoBiaoZbqr) fragments.get(1);
         fragmentZhaoBiaoZbqr_yqr.setType(2);
 
-        FragmentManager manager = getSupportFragmentManager();
-        addFragmentToList(activity, fragments, manager, fragmentZhaoBiaoZbqr_wqr, fragmentZhaoBiaoZbqr_yqr);
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // The pager restores its own position only after onCreate, so the saved index is used here
+        // to find the page that will be on screen.
+        int shownIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        final BaseFragment shownFragment = (BaseFragment) fragments.get(shownIndex);
+        shownFragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                shownFragment.onVisible();
             }
         });
-        // Both fields are re-read from the list, so they refer to whatever instances
-        // addFragmentToList placed there, in the order the fragments were passed.
-        fragmentZhaoBiaoZbqr_wqr = (FragmentZhaoBiaoZbqr) fragments.get(0);
-        fragmentZhaoBiaoZbqr_yqr = (FragmentZhaoBiaoZbqr) fragments.get(1);
 
         // The resume-only-current behavior constant is passed to the adapter, so only the page on
         // screen is meant to reach the resumed state.
@@ -115,6 +125,12 @@
         // between them.
         activity_zhaobiao_zbqr_vp.setOffscreenPageLimit(fragments.size());
         activity_zhaobiao_zbqr_vp.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, activity_zhaobiao_zbqr_vp.getCurrentItem());
     }
 
     @Override
